The elapsed-time clock only measures time when it repaints, so its totals drift and can be counted twice. Pausing keeps whatever the last paint measured, which is up to a repaint interval stale. Pausing again before the next paint adds the previous slice a second time. Starting twice leaves an extra repaint thread running. A stop requested before the thread begins can be lost. The clock also depends on the wall clock. It should measure time at the moment of each start and stop, ignore wall-clock adjustments, and run exactly one well-behaved repaint thread.

Today the clock's notion of time lives entirely inside the two formatting methods. Each call to getNewTimeForClassTestingUI or getNewTimeForProjectTestingUI reads System.currentTimeMillis, subtracts startTime, and stores the difference in lastElapsed. That is the only place lastElapsed is ever written, apart from the reset. paintComponent calls one of these methods only while moverThread is non-null. So the stored slice is whatever the most recent paint happened to see.

setWorking(false) with paused set then does accumulatedTime += lastElapsed. It trusts that value without measuring anything itself.

That coupling causes several concrete errors. The first is staleness. Suppose the clock starts at time 0, the last paint runs at 900 ms, and the pause arrives at 1040 ms. The stored total becomes 900, and 140 ms are silently lost. Across many pauses these losses add up.

The second error is double counting. lastElapsed is never cleared when a new slice starts. Suppose the clock is resumed and paused again before any paint has run. The old 900 is added a second time, and the total jumps to 1800 although almost nothing elapsed. The same happens when setWorking(false) is called twice while paused. The second call finds moverThread null, but it has already added lastElapsed again before the early return.

The backward-clock branch in both methods exists only because currentTimeMillis can step backwards. It folds lastElapsed into accumulatedTime and restarts. It still has the same staleness, and it is duplicated in the two methods. I want to measure the running slice with System.nanoTime instead. That clock only moves forward and ignores wall-clock adjustments. With it, the whole branch and lastElapsed can go away.

The plan is to separate measuring from formatting. A single private method returns the elapsed milliseconds. That is accumulatedTime, plus (System.nanoTime() - startTime) / NANOS_PER_MILLI while a new running flag is set. The digit-padding code in both public methods stays exactly as it is. It moves into two private static helpers that take the elapse value as a parameter.

The public getNewTimeForClassTestingUI and getNewTimeForProjectTestingUI keep their names and return types. They now format the measured value. A small dispatcher chooses between the two helpers on type == 3, as paintComponent did before.

I considered keeping currentTimeMillis and simply reading it again inside setWorking(false). That would fix the staleness but keep the backward-step workaround and its duplicate. nanoTime removes the problem at its source. Its absolute value means nothing, but only differences are ever used.

setWorking(false) now measures the total at the moment of stopping. A pause stores that total as accumulatedTime. A plain stop still zeroes it, as before. If the clock was not running, the measurement is just accumulatedTime. A repeated paused stop therefore leaves the total untouched instead of adding to it again.

While stopping, I also set timeText from the value measured at the stop. The text left on screen is then the true final time rather than the last paint's value. This is a visible but intended difference of at most one repaint interval. Afterwards the existing rule still holds: a stopped clock draws its last text unchanged. The early return without repaint when no thread exists also stays.

Threading needs real attention here. setWorking is called from whatever thread drives the testing. paintComponent runs on the event dispatch thread. Both read and write startTime, accumulatedTime, timeText and the running state with no ordering guarantees. I add a private lock object and take it in the measuring method, in paintComponent around the text update, in the reset, and in both branches of setWorking.

I use a private lock rather than synchronizing on the panel itself, so the lock cannot interfere with anything Swing does with the component. Java monitors are reentrant, so calling the measuring method from inside the lock is fine. repaint() and requestStop stay outside the lock.

paused is written by setPaused without the lock, so it becomes volatile. The flag that paintComponent checks changes from moverThread != null to running. Swapping moverThread out is then just bookkeeping for the thread.

MoverThread has two bugs of its own. Its stopped field is a plain boolean written by requestStop on one thread and read in the loop on another. Nothing forces the loop ever to see the write, so the field becomes volatile.

run() also begins with stopped = false. If requestStop runs before the new thread reaches run, that assignment erases the request, and the thread repaints forever. The field already starts out false, so that line goes. A comment explains why it must not come back.

setWorking(true) while already running currently overwrites startTime and starts a second thread. The first thread can no longer be stopped, because its reference is lost, and the slice counted so far vanishes. Now a start while running does nothing: the clock keeps counting on its one thread.

The reset still leaves startTime alone, as its comment says. A reset during a run therefore still shows only the current slice. I reword that comment, since there is no "last value" any more. I also rewrite the header comment, which describes lastElapsed-style behaviour, the thread as the running indicator, and an unconditional start.

Callers construct the panel with a type value and use it through the NotionOfWorking calls, so nothing they compile against changes. The public formatting methods behave differently only when called while stopped. They then return the kept total instead of the wall time since a stale start.

Formatting results for a given elapse are unchanged. For example, 3,725,000 ms still gives "01:02:05", and 90,061,000 ms still gives "01:01:01:01" for the project format.

Tests should pin down several cases. A pause, a resume and an immediate second pause must keep the first total instead of doubling it. Two paused stops in a row must leave the total alone. Two starts must leave exactly one thread, and one stop must end it. A stop issued right after a start must terminate the thread even if it had not yet run. The text shown after a stop must match the total measured at that moment. The two format examples above also make good fixed-value checks for the static helpers.

@@ -1,11 +1,12 @@
 /*
  * Displays a running clock of elapsed time in a small Swing panel, as hours:minutes:seconds for
- * type 3 and as days:hours:minutes:seconds otherwise. setWorking(true) records the start time and
- * starts a MoverThread that repaints the panel, with Util.sleep(150) between passes. Each paint
- * recomputes the text from the current time while that thread exists. setWorking(false) stops the
- * thread, and either keeps the time so far in accumulatedTime when setPaused(true) was called, so
- * the next start resumes from it, or clears it. resetNotionOfWorking zeroes the counters and the
- * text.
+ * type 3 and as days:hours:minutes:seconds otherwise. setWorking(true) records the start time on
+ * the monotonic System.nanoTime clock and starts a MoverThread that repaints the panel, with
+ * Util.sleep(150) between passes; starting a clock that already runs changes nothing. Each paint
+ * recomputes the text from the current time while the clock runs. setWorking(false) measures the
+ * time at that moment, stops the thread, shows the measured value, and either keeps the total in
+ * accumulatedTime when setPaused(true) was called, so the next start resumes from it, or clears
+ * it. resetNotionOfWorking zeroes the total and the text.
  */
 package COM.ellelia.util;
 
@@ -33,21 +34,11 @@
     }
     
     public String getNewTimeForClassTestingUI() {
-        long currentTime = System.currentTimeMillis();
-        long lastTimeElapsed;
-        // If the clock reads earlier than startTime, the time counted so far is folded into
-        // accumulatedTime and counting restarts from now at 1 ms, so the total shown does not
-        // drop.
-        if(currentTime < startTime) {
-            accumulatedTime += lastElapsed;
-            startTime = currentTime;
-            lastTimeElapsed = currentTime + 1 - startTime;
-        } else {
-            lastTimeElapsed = currentTime - startTime;
-        }
-        // Remembered so that a pause or a backward clock step can add it to accumulatedTime.
-        lastElapsed = lastTimeElapsed;
-        long elapse = lastTimeElapsed + accumulatedTime;
+        return formatClassTime(getElapsedMillis());
+    }
+    
+    // Formats a number of milliseconds as hours:minutes:seconds.
+    private static String formatClassTime(long elapse) {
         
         String hr = null;
         String min = null;
@@ -93,17 +84,11 @@
     }
     
     public String getNewTimeForProjectTestingUI() {
-        long currentTime = System.currentTimeMillis();
-        long lastTimeElapsed;
-        if(currentTime < startTime) {
-            accumulatedTime += lastElapsed;
-            startTime = currentTime;
-            lastTimeElapsed = currentTime + 1 - startTime;
-        } else {
-            lastTimeElapsed = currentTime - startTime;
-        }
-        lastElapsed = lastTimeElapsed;
-        long elapse = lastTimeElapsed + accumulatedTime;
+        return formatProjectTime(getElapsedMillis());
+    }
+    
+    // Formats a number of milliseconds as days:hours:minutes:seconds.
+    private static String formatProjectTime(long elapse) {
         
         String day = null;
         String hr = null;
@@ -158,6 +143,29 @@
         return day + ":" + hr + ":" + min + ":" + sec;
     }
     
+    /**
+     * Time counted so far in milliseconds: the kept total plus, while the clock runs, the slice
+     * since the last start. The slice is measured with System.nanoTime, so changes to the wall
+     * clock do not move it.
+     */
+    private long getElapsedMillis() {
+        synchronized(lock) {
+            if(running) {
+                return accumulatedTime 
+                        + (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+            }
+            return accumulatedTime;
+        }
+    }
+    
+    private String formatTime(long elapse) {
+        if(type == 3) {
+            return formatClassTime(elapse);
+        } else {
+            return formatProjectTime(elapse);
+        }
+    }
+    
     public Dimension getPreferredSize() {
         Font font = getFont();
         FontMetrics metrics = getFontMetrics(font);
@@ -181,29 +189,31 @@
     
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Without a running MoverThread the last text is drawn unchanged, so a stopped clock keeps
-        // showing its final value.
-        if(moverThread != null) {
-            if(type == 3) {
-                timeText = getNewTimeForClassTestingUI();
-            } else {
-                timeText = getNewTimeForProjectTestingUI();
-            }
+        // While the clock is stopped the last text is drawn unchanged, so a stopped clock keeps
+        // showing the value measured when it stopped.
+        String text;
+        synchronized(lock) {
+            if(running) {
+                timeText = formatTime(getElapsedMillis());
+            }
+            text = timeText;
         }
         // The baseline is fixed at y = 14 rather than taken from the font metrics.
-        g.drawString(timeText, 3, 14);
+        g.drawString(text, 3, 14);
     }
     
     /**
-     * startTime is left as is; only the accumulated and last values and the text are zeroed.
+     * startTime is left as is, so a running clock keeps counting its current slice; only the
+     * accumulated total and the text are zeroed.
      */
     public void resetNotionOfWorking() {
-        lastElapsed = 0;
-        accumulatedTime = 0;
-        if(type == 3) {
-            timeText = "00:00:00";
-        } else {
-            timeText = "00:00:00:00";
+        synchronized(lock) {
+            accumulatedTime = 0;
+            if(type == 3) {
+                timeText = "00:00:00";
+            } else {
+                timeText = "00:00:00:00";
+            }
         }
         
         repaint();
@@ -215,25 +225,42 @@
     
     public void setWorking(boolean on) {
         if(on) {
-            startTime = System.currentTimeMillis();
-            moverThread = new MoverThread(this);
-            moverThread.start();
-        } else {
-            // Pausing keeps the last measured slice in accumulatedTime, so the next
-            // setWorking(true) continues from the total; a plain stop discards it.
-            if (paused) {
-                // keep the time elapsed so far so it can be resumed
-                accumulatedTime += lastElapsed;
-            } else {
-                accumulatedTime = 0;
+            synchronized(lock) {
+                // Starting a clock that already runs keeps counting on its one thread.
+                if(running) {
+                    return;
+                }
+                startTime = System.nanoTime();
+                running = true;
+                moverThread = new MoverThread(this);
+                moverThread.start();
+            }
+        } else {
+            MoverThread thread;
+            synchronized(lock) {
+                // The total is measured at the moment of stopping rather than taken from the
+                // last paint, and a clock that is not running adds nothing to it.
+                long elapse = getElapsedMillis();
+                if(running) {
+                    timeText = formatTime(elapse);
+                }
+                // Pausing keeps the total in accumulatedTime, so the next setWorking(true)
+                // continues from it; a plain stop discards it.
+                if (paused) {
+                    accumulatedTime = elapse;
+                } else {
+                    accumulatedTime = 0;
+                }
+                running = false;
+                thread = moverThread;
+                moverThread = null;
             }
             // Stopping when no thread is running returns here without repainting.
-            if(moverThread == null) {
+            if(thread == null) {
                 return;
             }
             
-            moverThread.requestStop();
-            moverThread = null;
+            thread.requestStop();
             
             repaint();
         }
@@ -246,7 +273,8 @@
             this.owner = owner;
         }
         public void run() {
-            stopped = false;
+            // stopped starts out false; clearing it here would undo a stop requested before
+            // the thread got to run
             
             // Each pass asks Swing to repaint the owner, which recomputes the time in
             // paintComponent.
@@ -259,14 +287,20 @@
         private void requestStop() {
             stopped = true;
         }
-        private boolean stopped;
+        // read by this thread and written by setWorking on the caller's thread
+        private volatile boolean stopped;
         private final ElapseTime owner;
     }
     
-    private boolean paused = false;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    // guards the clock state, used both by setWorking's caller and by painting
+    private final Object lock = new Object();
+    private volatile boolean paused = false;
+    // System.nanoTime() at the last start; only differences between readings mean anything
     private long startTime;
     private long accumulatedTime = 0;
-    private long lastElapsed = 0;
+    private boolean running = false;
     private int type;
     
     private MoverThread moverThread;
